The replica request takes its text fields exactly as sent. A job id that is empty or only spaces passes validation today, because the job id is only checked for null. Stray spaces around an id or a dependency are handed on to the multiflow service. A dependency of "" or "   " is treated as a real dependency. I want the request to trim surrounding whitespace from both text fields, reject a blank job id, and treat a blank dependency the same as a missing one. That way "no dependency" has one meaning wherever the request is read or compared.

Today ReplicaJob is a plain carrier. Every setter, fluent or bean style, stores whatever string it receives. The getters return it untouched. The only checks on the text fields are the bean-validation annotations on the getters. For the job id that is @NotNull. For the dependency there is nothing at all. The field comment on replicaDependencyRaw says so plainly: it is kept as the caller's raw text, and nothing in this class parses or checks it.

That leaves two gaps. First, @NotNull on getJobId only rules out a missing id. A request with "jobId": "" or "jobId": "   " passes validation. ReplicaAppService then hands that id on, together with the line number and dependency, to create the replica line. An empty job id is never a meaningful answer there, so it should fail at the request boundary with a validation error.

Second, the dependency has no single representation for "none". Absent and null both reach the service as null, while "" and " " reach it as different values. The service probably has to treat them as equivalent somewhere. The equals method in this class does not treat them as equivalent, because it compares the raw strings. Two requests that mean the same thing are therefore unequal if one sends an empty dependency and the other omits it. This matters once requests are collected or compared, for example in the batch endpoint that receives a List of ReplicaJob.

I could push this normalisation into ReplicaAppService. But the controller's batch method and the single-post service method both receive ReplicaJob objects. Any other consumer would have to repeat the same trimming. The request object is the one place every path shares. Putting the rule in the setters also means the JSON binding gets it for free. Jackson merges the annotated field, the annotated getter and the unannotated setter into one property named jobId, and it prefers the setter over the field when deserialising. So the same normalisation runs for JSON input and for code that builds the request with the fluent methods, as ReplicaAppService does for its response.

I also considered a custom constraint or an @AssertTrue method that checks blankness without changing the stored value. That would fix the validation gap but not the representation gap. The dependency would still arrive as "   " and still compare unequal to null. Normalising on the way in fixes both.

For the job id, the rule is to trim and keep null as null. A blank id becomes the empty string, not null. I then swap @NotNull for @NotBlank on the getter. @NotBlank rejects null too, so nothing that was rejected before is accepted now. A whitespace-only id now fails with the blank message instead of slipping through. Mapping a blank id to null would also fail, but the error would read as "missing", which misdescribes what the caller sent.

For the dependency, the rule is to trim and map an empty result to null. That makes "no dependency" mean exactly a null field. It also lets me offer a small JSON-ignored predicate, hasReplicaDependency, that answers the question callers actually ask. It carries @JsonIgnore so it can never leak into the serialised form. Jackson would not auto-detect a "has" prefix anyway, but the annotation makes the intent explicit. It needs the JsonIgnore import from the Jackson annotations package the file already uses.

Two examples show the difference. Take jobId " job-42 ", multiflowId 7, lineNumber 2 and replicaDependencyRaw "   ". Today this validates: the id is non-null, 2 is at least 1, and the dependency is unchecked. ReplicaAppService receives the id " job-42 " and the dependency "   ". With the new rules the stored id is "job-42" and the stored dependency is null. The request still validates, and the service receives "job-42" and null.

Now take jobId "   " with the same other fields. Today it validates and goes on to the multiflow lookup and creation. With the new rules the id is stored as "". @NotBlank fails, so the request is rejected before the service is reached.

What stays the same: the multiflowId and lineNumber fields, their @NotNull and @Min(1) constraints, and their ALWAYS inclusion are untouched. The JSON property names and their order come from the constants and @JsonPropertyOrder, which I leave alone. toString and hashCode keep reading the same four fields. Nothing stops a null job id from being set; it is still stored as null and rejected by validation.

Equality is observably affected. Since equals and hashCode read the normalised fields, two requests whose ids differ only in outer whitespace are now equal. So are a request with an empty dependency and one with none. Each pair also shares a hash code. I need to mend the comment in equals, which currently says the four fields must match with nulls included, so it describes this.

Output is affected too, probably only slightly. ReplicaAppService builds its response with the fluent replicaDependencyRaw method from the created record. If that record ever holds a blank dependency, the response now carries null instead of the blank string. Whether the class-level JsonUndefined filter then omits it still has to be checked. A non-blank stored dependency comes back trimmed but otherwise as stored.

Several comments become false and must be mended. The file header says bean validation merely requires the job id. The jobId field comment names NotNull. The dependency field comment says nothing in the class checks the value. The Swagger description of the dependency says "as given". I also reword the getter javadocs so the generated documentation says surrounding whitespace is ignored and blank means none.

A test should pin down the following cases. A whitespace-padded id is trimmed. An id of "   " is stored as "" and fails validation on jobId, while null still fails. A dependency of "", "  " or null reads back as null and hasReplicaDependency is false. " a>b " reads back as "a>b". A request with an empty dependency equals one without, with the same hash code. JSON deserialisation goes through the setters, so a request bound from JSON with padded values comes out trimmed. The serialised form contains no hasReplicaDependency property.

@@ -3,13 +3,16 @@
  * with jobId, multiflowId, lineNumber and replicaDependencyRaw in that order. ReplicaAppService
  * reads multiflowId to load the multiflow and check project permission, then hands the line
  * number, job id and raw dependency on unchanged. Fluent setters return this for chaining, and
- * equals and hashCode use all four fields. Bean validation requires the job id, the multiflow id
- * and a line number of at least 1, while the dependency may be absent.
+ * equals and hashCode use all four fields. Bean validation requires a non-blank job id, the
+ * multiflow id and a line number of at least 1, while the dependency may be absent. Both text
+ * fields are trimmed when set, and a blank dependency is stored as absent (null), so "no
+ * dependency" has a single representation.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
 import br.tordenor.tecgraf.soma.job.application.JsonUndefined;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Objects;
@@ -32,8 +36,8 @@
 })
 @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = JsonUndefined.class)
 public class ReplicaJob {
-    // Required on input through the getter's NotNull, but on output still subject to the
-    // JsonUndefined filter, like the dependency.
+    // Required on input through the getter's NotBlank and trimmed when set, but on output still
+    // subject to the JsonUndefined filter, like the dependency.
     public static final String JSON_PROPERTY_JOB_ID = "jobId";
     @JsonProperty(JSON_PROPERTY_JOB_ID)
     private String jobId;
@@ -52,30 +56,32 @@
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     private Integer lineNumber;
 
-    // Kept as the caller's raw text; nothing in this class parses or checks it.
+    // Kept as the caller's text apart from surrounding whitespace; a blank value is stored as null.
+    // Nothing in this class parses the dependency itself.
     public static final String JSON_PROPERTY_REPLICA_DEPENDENCY_RAW = "replicaDependencyRaw";
     @JsonProperty(JSON_PROPERTY_REPLICA_DEPENDENCY_RAW)
     private String replicaDependencyRaw;
 
     public ReplicaJob jobId(String jobId) {
-        this.jobId = jobId;
-        return this;
-    }
-
-    /**
-     * The job id.
+        this.jobId = normalizeJobId(jobId);
+        return this;
+    }
+
+    /**
+     * The job id, without surrounding whitespace. A blank id is kept as an empty string so that
+     * bean validation reports it as blank.
      *
      * @return jobId
      */
-    @NotNull
-    @ApiModelProperty(required = true, value = "The job id.")
+    @NotBlank
+    @ApiModelProperty(required = true, value = "The job id; surrounding whitespace is ignored.")
     @JsonProperty(JSON_PROPERTY_JOB_ID)
     public String getJobId() {
         return jobId;
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = normalizeJobId(jobId);
     }
 
     public ReplicaJob multiflowId(Long multiflowId) {
@@ -123,23 +129,35 @@
     }
 
     public ReplicaJob replicaDependencyRaw(String replicaDependencyRaw) {
-        this.replicaDependencyRaw = replicaDependencyRaw;
-        return this;
-    }
-
-    /**
-     * The replica dependency, as given.
+        this.replicaDependencyRaw = normalizeReplicaDependency(replicaDependencyRaw);
+        return this;
+    }
+
+    /**
+     * The replica dependency, without surrounding whitespace, or null if none was given or the
+     * given one was blank.
      *
      * @return replicaDependencyRaw
      */
-    @ApiModelProperty(value = "The replica dependency, as given.")
+    @ApiModelProperty(value = "The replica dependency, trimmed; blank means none.")
     @JsonProperty(JSON_PROPERTY_REPLICA_DEPENDENCY_RAW)
     public String getReplicaDependencyRaw() {
         return replicaDependencyRaw;
     }
 
     public void setReplicaDependencyRaw(String replicaDependencyRaw) {
-        this.replicaDependencyRaw = replicaDependencyRaw;
+        this.replicaDependencyRaw = normalizeReplicaDependency(replicaDependencyRaw);
+    }
+
+    /**
+     * Whether this request names a replica dependency at all. Because blank dependencies are
+     * stored as null, this is the same as the dependency being non-null.
+     *
+     * @return true if a non-blank dependency was given
+     */
+    @JsonIgnore
+    public boolean hasReplicaDependency() {
+        return replicaDependencyRaw != null;
     }
 
     @Override
@@ -152,7 +170,9 @@
         }
         ReplicaJob other = (ReplicaJob) o;
         // Two requests are equal only if all four fields match, nulls included, so the same job on
-        // another line is a different request.
+        // another line is a different request. The setters normalize the text fields, so ids that
+        // differ only in surrounding whitespace, and a blank versus an absent dependency, compare
+        // equal.
         return Objects.equals(this.jobId, other.jobId) &&
                 Objects.equals(this.multiflowId, other.multiflowId) &&
                 Objects.equals(this.lineNumber, other.lineNumber) &&
@@ -179,6 +199,26 @@
     }
 
     /**
+     * Trims surrounding whitespace from a job id, keeping null as null. An id that is blank after
+     * trimming stays empty, so that bean validation reports it as blank rather than missing.
+     */
+    private static String normalizeJobId(String jobId) {
+        return jobId == null ? null : jobId.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a replica dependency and maps an empty or blank one to
+     * null, so that "no dependency" has a single representation.
+     */
+    private static String normalizeReplicaDependency(String replicaDependencyRaw) {
+        if (replicaDependencyRaw == null) {
+            return null;
+        }
+        String trimmed = replicaDependencyRaw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
